Pull-to-refresh on the short-message list is destructive and can get out of step. It empties the list before the request goes out, so a failed refresh leaves an empty screen and paging that starts over. Once an empty page has turned load-more off, a later successful refresh never turns it back on. A refresh can also overlap a load-more that is still running, and the late answer may append older rows to the refreshed list.

What is wanted: refresh keeps the current rows until new data actually arrives. Paging resumes after a successful refresh. An answer that has been superseded never touches the list.

Today a refresh does three things in a row before anything comes back from the server. It sets lastTime to a single space, clears the adapter's items and calls notifyDataSetChanged, and only then calls loadData. Everything after that depends on the answer. If the call fails, or the server replies with a non-200 code, onResponse and onFailure both just call finishLoading(false). The list is already gone by then, and lastTime already holds the space. The user ends up looking at an empty list, and the rows they had are lost until another refresh succeeds.

A second problem comes from finishLoading. It only ever calls setEnableLoadMore(false), and only when an answer is empty. Nothing in the refresh path or the load path ever calls setEnableLoadMore(true). So once the end of the feed has been reached, load-more stays off for the life of the view, even after a refresh that brings a fresh first page with plenty more behind it. Paging by server time makes this worse, because the newest page after a refresh is exactly where paging ought to restart.

The third problem is that nothing tracks the request in flight. loadData creates a Call and enqueues it, and every answer is applied. Say a load-more asking with time T1 is still pending when the user pulls down. The refresh clears the rows and asks with a space. Both answers then land on the same adapter in whatever order the network returns them. The old page can be appended under the new first page, or the first page under the old page. Either way lastTime ends up as the time of whichever answer came last, so the next load-more can skip or repeat a page. The same overlap can happen when the view is rebuilt while the initial load is still running, because initViews starts another load with the same lastTime.

The fix is to make a refresh an ordinary request whose result replaces the list instead of adding to it. loadData gets a refresh flag. For a refresh it sends the single space, which is the same value the server gets today, so the protocol does not change. For every other load it sends lastTime as before, which is still null on the very first load. The clearing moves from onRefresh into onResponse. It runs only when the refresh answer carries a 200 code, and right before the new rows are added. On failure or a non-200 code nothing is cleared, and lastTime keeps its old value.

For the overlap I keep the pending Call in a field. A refresh cancels whatever is pending and takes its place. A load-more that arrives while something is pending is dropped, because the running request's answer ends in finishLoading, which stops both spinners anyway. Each callback compares its own request with the field and returns early if they differ. A cancelled call reports through onFailure in Retrofit, so this check covers that case as well and also catches any answer that had already left the network layer. The field is cleared once the current answer has arrived, so the next gesture can start a request.

I considered keeping the early clear and only adding a request counter. That would fix the mixing of pages, but a failed refresh would still wipe the list, which is the most visible fault. I also considered letting a load-more cancel a running refresh, so the latest gesture wins. SmartRefreshLayout normally does not start a load-more during a refresh, though, and if it ever did, letting the older cursor win would undo what the user just asked for. Cancelling only on refresh keeps the rule simple: a refresh always supersedes, and a load-more never does.

Turning paging back on goes into finishLoading, because that method already owns setEnableLoadMore and already checks freshLayout for null after unbind. It gets a second argument saying that the finished request was a refresh. When the answer had rows and that flag is set, it calls setEnableLoadMore(true). When the answer was empty, load-more is still turned off as today, whether the request was a refresh or not. Failures pass false for both, so the paging state stays as it was.

An empty refresh answer needs a decision. Today the list is already empty at that point, lastTime is a space, and load-more goes off. I keep that outcome. A successful refresh that says there is nothing now clears the rows, sets lastTime to the space and disables load-more. The user sees the same result they get today, except that a failed refresh can no longer produce it.

Here is an example with values. The list shows twenty rows, lastTime is "T1", and load-more is off because the last page was empty. The user pulls down and the request fails. Under the present lines the list is empty, lastTime is a space and load-more is off. Under the new lines the twenty rows are still shown, lastTime is still "T1", and load-more stays off, since nothing new was learned. If the refresh instead returns code 200 with ten rows and time "T2", both versions show the ten rows and set lastTime to "T2". Only the new lines also turn load-more back on, so a pull-up then asks with "T2".

A second example covers the race. A load-more with "T1" is pending and the user refreshes. Today the refresh answer, say ten rows with "T2", and the late load-more answer, say five older rows with "T0", both reach addItems. The list then holds fifteen rows in network order, and lastTime ends as whichever time arrived last. With the new lines the load-more is cancelled when the refresh starts. Its failure callback sees that its call is no longer the pending one and returns. The list holds just the ten rows, and lastTime is "T2".

A few things still need mending around this. The class comment says that refresh resets lastTime and empties the adapter first, which will no longer be true, so it has to describe the new order and the single-request rule. The comments in onRefresh and onLoadMore change the same way. The comment in onCreateView says a load starts on every view creation. That now holds only when no request is pending. When a request is pending, its answer finishes the spinners and hides the progress bar of the rebuilt view, because finishLoading reads the freshly bound fields. onDestroyView stays as it is. Its remark that a late non-empty answer still reaches the adapter remains true, and the adapter outlives the view on purpose.

A test should pin down four things. First, a failed or non-200 refresh leaves the adapter's items and the next request's time parameter unchanged. Second, a successful refresh replaces the rows instead of appending to them and re-enables load-more after an earlier empty page. Third, an empty refresh answer leaves an empty list with load-more disabled. Fourth, when a refresh starts while a load-more is pending, only the refresh answer reaches the adapter. It is also worth checking that the first load still sends a null time and a refresh still sends a single space, since the server rests on those values. The existing industry test probably only reads the list page and keeps working either way.

@@ -3,8 +3,11 @@
  * server instead of a page number. initViews binds the list to an adapter kept on the fragment,
  * installs the refresh listeners, starts a load and sets the click handler. Every load sends
  * lastTime; a non-empty answer adds rows and replaces lastTime with the time it carried, so the
- * next load-more continues from there. Refresh resets lastTime and empties the adapter first, and
- * finishLoading then stops the spinners and, on an empty answer, turns load-more off.
+ * next load-more continues from there. Refresh asks from the start but keeps the shown rows until
+ * its answer arrives, then replaces them and turns load-more back on; a failed refresh changes
+ * nothing. Only one request runs at a time: a refresh cancels a load still on its way, a load-more
+ * waits for the one running, and a late answer from a replaced request is dropped. finishLoading
+ * then stops the spinners and, on an empty answer, turns load-more off.
  */
 package com.solvaza.lenovo.ft.fragment;
 
@@ -76,6 +79,9 @@
     // 适配器
     private ShortMsgAdapter adapter;
 
+    // 正在进行的请求，为空表示当前没有请求
+    private Call<ShortMsgBean> pendingCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Runs on every view creation, so unlike RelativeFragment a load starts even when the kept
-        // adapter already holds rows.
+        // adapter already holds rows, unless a request is still on its way from the old view.
         initViews();
         return view;
     }
@@ -102,7 +108,7 @@
         recycle.setHasFixedSize(true);
 
         setupRefresh();
-        loadData();
+        loadData(false);
 
         // Taps open HomeContentActivity with the row's url and a "short_msg" extra set to true.
         adapter.setItemClickListener(new ItemClickListener() {
@@ -137,67 +143,96 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // There is no cursor to advance: loadData sends the lastTime left by the last
                 // non-empty answer. Example: if that answer carried time T, this asks with T
-                // again, and an empty reply keeps T and turns load-more off.
-                loadData();
+                // again, and an empty reply keeps T and turns load-more off. While another
+                // request is running this pull-up is dropped; that answer stops the spinner.
+                loadData(false);
             }
         });
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // lastTime goes to a single space here, whereas the first load sends null; rows
-                // are cleared before the request, so a failed refresh leaves the list empty.
-                lastTime = " ";
-                if (adapter.getItems() != null) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
+                // The shown rows and lastTime stay until the answer arrives, so a failed refresh
+                // leaves list and paging as they were.
+                loadData(true);
+            }
+        });
+    }
+
+    private void loadData(final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // A load is already on its way; its answer finishes the spinners.
+                return;
+            }
+            // A refresh supersedes whatever was still loading.
+            pendingCall.cancel();
+        }
+        // A refresh asks with a single space; otherwise lastTime is sent, which on the first load
+        // is still null, since no answer has set it yet.
+        String time = refresh ? " " : lastTime;
+        final Call<ShortMsgBean> request = ApiClient.getInstance().getRetrofit().create(ApiService.class).fetchShortMsg(time);
+        pendingCall = request;
+        request.enqueue(new Callback<ShortMsgBean>() {
+            @Override
+            public void onResponse(Call<ShortMsgBean> call, Response<ShortMsgBean> response) {
+                // A replaced request no longer owns the list.
+                if (request != pendingCall) {
+                    return;
                 }
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        // On the first load lastTime is still null, since no refresh or answer has set it yet.
-        Call<ShortMsgBean> call = ApiClient.getInstance().getRetrofit().create(ApiService.class).fetchShortMsg(lastTime);
-        call.enqueue(new Callback<ShortMsgBean>() {
-            @Override
-            public void onResponse(Call<ShortMsgBean> call, Response<ShortMsgBean> response) {
+                pendingCall = null;
                 // An error status has no body: it fails like a failed call, as does any other code.
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<ShortMsgBean.DataBean> data = response.body().getData();
                     // A null list and an empty list both count as no data, and neither changes
-                    // lastTime.
+                    // lastTime on a load-more.
                     boolean isData = data != null && !data.isEmpty();
+                    if (refresh) {
+                        // The old rows go only now that the new answer is here; an empty answer
+                        // leaves the list empty with paging back at the refresh value.
+                        lastTime = " ";
+                        if (adapter.getItems() != null) {
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (isData) {
                         // 用返回的时间作为下次请求的时间参数
                         lastTime = response.body().getTime();
                         adapter.addItems(data);
                     }
-                    finishLoading(!isData);
+                    finishLoading(!isData, refresh);
                 } else {
-                    // Load-more stays on and lastTime is unchanged, so the next pull-up sends the
+                    // The rows, load-more and lastTime are unchanged, so the next pull sends the
                     // same request again.
-                    finishLoading(false);
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ShortMsgBean> call, Throwable t) {
-                finishLoading(false);
+                // Cancelled requests end up here too and are ignored like any replaced one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading(false, false);
             }
         });
     }
 
     /**
-     * There is no counter to roll back here, because lastTime changes only on non-empty data. It
-     * does nothing once unbind has cleared the views.
+     * There is no counter to roll back here, because lastTime changes only on answered loads. It
+     * does nothing once unbind has cleared the views. A refresh that brought rows turns load-more
+     * back on, since an earlier empty page may have switched it off.
      */
-    private void finishLoading(boolean isNoMoreData) {
+    private void finishLoading(boolean isNoMoreData, boolean resumePaging) {
         if (freshLayout == null) {
             return;
         }
         if (isNoMoreData) {
             freshLayout.setEnableLoadMore(false);
+        } else if (resumePaging) {
+            freshLayout.setEnableLoadMore(true);
         }
         // Both are finished whichever gesture started the load.
         freshLayout.finishRefresh();
